The whitelist test says the monitor switches to the LTE server and records it, but it only waits for the record. If the monitor wrote the record and left the user on a blocked server, the test would still pass. Nothing covers the cases where no switch should happen either: detection turned off, or a configured LTE name that matches no server in the subscription. Please make the whitelist tests check the server actually selected, and cover both of those cases. An unwanted or missing switch costs users their connection, so the tests should catch it.

The whitelist test saves a remote config by hand, builds a second graph over it, imports the demo subscription, turns detection on and calls `checkNow()`. It then waits for the status to become `WHITELIST` and for `whitelistAutoSwitchedNow()` to equal `lte.key`. After the config is refreshed, it waits for `ALL_OK` and for the record to become null.

The gap is in what that wait proves. The opening comment promises that the monitor switches to the LTE server and records it, but only the second half of that sentence is checked. The selected server is a separate setting, read through `selectedServerNow()`, and the whitelist test never reads it. The record is bookkeeping for undoing the switch later, whereas the selection is what the user connects through.

A concrete case shows the difference. Suppose the monitor stores the key of `servers[3]` as the auto-switch record but leaves the selection on `servers[0]`. Under the present lines the loop sees the record equal to `lte.key` and stops, and the test goes on to pass. With a second wait on `selectedServerNow()`, the same monitor never satisfies the condition, and `withTimeout(20_000)` fails the test after 20 seconds.

That second wait only means something if the LTE server is not selected beforehand. I expect the import to select the first entry, which is not index 3, but I prefer to state the precondition in the test. Right after the import I therefore assert that the selection differs from `lte.key`. If the import ever started to pick the LTE server itself, the test would say so instead of passing without any switch having taken place.

The other half of the need is the negative side. The present test only exercises a switch that should happen, so a monitor that switches too eagerly passes. Two cases matter most. With `setWhitelistDetect(false)`, the user has declined the feature, so neither the selection nor the record may move even though the probes look exactly like a whitelist. With an `lteServer` name that fits nothing in the subscription, the whitelist is still detected, but there is nothing to switch to.

For the second case I use the name "No such server" in place of "LTE". The status should still become `WHITELIST`, because the probes are the same, while the selection stays at whatever it was after the import and the record stays null. I infer that the monitor does nothing when the lookup finds no server. The present comment about lifting the whitelist "with no Wi-Fi server to go back to" describes a similar tolerance, but the new case still has to be run against the monitor to confirm it.

Proving that something does not happen needs more care than waiting for it. The present test already awaits the record apart from the status, which suggests that the switch may land slightly later. A single assertion straight after `checkNow()` could run before a wrong switch and miss it. I therefore want a check that repeats: 20 rounds with a 50 ms delay after each, so the condition has to hold for about a second. That cannot rule out a later switch, but it gives the monitor a real chance to misbehave without making the suite slow.

In the detection-off case I deliberately assert nothing about the status. Whether a disabled monitor leaves it at `UNKNOWN` or reports something else is a separate question, and the test should not settle it by accident. In the unmatched case I do assert the status first, because otherwise the test could pass merely because the whitelist was never detected.

Both new cases need the same saved config as the existing one, with at most a different LTE name. Copying the JSON into each test would leave three versions to keep in step, so I move it into one function that writes the file and returns a graph built afterwards. That order has to stay, since the config repository loads the saved file when the graph is built. The default name is "LTE", so the existing test gets the same JSON as today: an unreachable blocked probe, an allowed probe that answers, and `127.0.0.1` as an allowed host.

The subscription key gets one shared definition for the same reason. The `key` helper does not fit here, because it reads the allowed hosts from the class-level `graph`, whose config these tests never refresh, and its cast to `Ok` would throw. The direct `KeyParser.Key` construction that the whitelist test already uses avoids that, so I keep it. The application lookup also moves to the class, and the remote config test can then use the same property when it builds its second `RemoteConfigRepository`.

For the waiting I considered repeating the `withTimeout` loop around each new read. With the record, the selection and the cleared record that makes three nearly identical lines, each with its own timeout and delay to keep right. A small helper that takes a suspending condition keeps the 20-second limit and the 50 ms polling in one place, and the repeated negative check takes a condition in the same way. The existing status assertions can stay as they are, because reading the flow until it leaves a known value gives a clear expected and actual value on failure.

Nothing already verified should be lost. The existing case still has to see `WHITELIST`, the record equal to `lte.key`, then `ALL_OK` and a null record. I do not assert which server is selected after the whitelist lifts, since the present test only promises that the record is cleared. In the negative cases I compare with the selection read just after the import, so they pin the absence of a switch and not the import's own choice. The header comment also needs a sentence saying that the whitelist cases import without going through `key`, because it currently explains only the `key` route.

@@ -3,11 +3,14 @@
  * TestBackend builds. It covers subscription import and refresh, import errors, remote config
  * caching, account status throttling, and whitelist detection with automatic server switching. key
  * parses a link using the hosts the current remote config allows and casts the result to Ok. It
- * therefore throws unless the config has already been refreshed to allow the backend's host.
+ * therefore throws unless the config has already been refreshed to allow the backend's host. The
+ * whitelist cases run on a graph built over a saved config instead, and import demoKey, which
+ * needs no parsing.
  */
 package com.ralrotia.app.data
 
 import android.app.Application
+import androidx.test.core.app.ApplicationProvider
 import com.ralrotia.app.TestBackend
 import com.ralrotia.app.TestBackend.origin
 import kotlinx.coroutines.delay
@@ -29,6 +32,31 @@
 
     private fun key(code: String) =
         (KeyParser.parse("$origin/$code", graph.remoteConfig.state.value.allowedSubscriptionHosts) as KeyParser.Result.Ok).key
+
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val demoKey = KeyParser.Key("$origin/demo", "127.0.0.1", "/demo")
+
+    // The graph is built after the write, so its config repository loads this file. The blocked
+    // probe at port 1 fails while the allowed probe answers, and classify maps that to WHITELIST.
+    private fun whitelistGraph(lteServer: String = "LTE") = run {
+        app.filesDir.resolve("remote_config.json").writeText("""{"allowedSubscriptionHosts": ["127.0.0.1"],
+            "whitelist": {"blockedProbes": ["https://127.0.0.1:1/"], "allowedProbes": ["$origin/generate_204"], "lteServer": ["$lteServer"]}}""")
+        TestBackend.graph()
+    }
+
+    // Polls every 50 ms for up to 20 seconds until the condition is met.
+    private suspend fun eventually(condition: suspend () -> Boolean) {
+        withTimeout(20_000) { while (!condition()) delay(50) }
+    }
+
+    // Checks the condition every 50 ms for about a second, because an unwanted switch could land
+    // some time after the check that caused it.
+    private suspend fun holds(condition: suspend () -> Boolean) {
+        repeat(20) {
+            assertTrue(condition())
+            delay(50)
+        }
+    }
 
     @Test
     fun importsKeyWithServersAndHeaders() = runBlocking {
@@ -72,7 +100,6 @@
         val config = graph.remoteConfig.state.value
         assertEquals("$origin/generate_204", config.delayTestUrl)
         assertEquals(8, config.update!!.versionCode)
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
         // A new repository built on the same application starts with the config the refresh above
         // saved, so its state is read back from the cache when it is built.
         assertEquals(config, RemoteConfigRepository(app, graph.http).state.value)
@@ -95,27 +122,48 @@
     fun whitelistProbesClassifyReachableInternet() = runBlocking {
         // A cached config whose blocked probe can't be reached: the whitelist is on, and the monitor
         // switches to the LTE server and records it.
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
-        // The second graph is built after this write, so its config repository loads this file.
-        // The blocked probe at port 1 fails while the allowed probe answers, and classify maps
-        // that to WHITELIST.
-        java.io.File(app.filesDir, "remote_config.json").writeText("""{"allowedSubscriptionHosts": ["127.0.0.1"],
-            "whitelist": {"blockedProbes": ["https://127.0.0.1:1/"], "allowedProbes": ["$origin/generate_204"], "lteServer": ["LTE"]}}""")
-        val graph = TestBackend.graph()
+        val graph = whitelistGraph()
         // Index 3 is the demo server the test expects the monitor to pick for the lteServer entry.
-        val lte = graph.subscriptions.import(KeyParser.Key("$origin/demo", "127.0.0.1", "/demo")).servers[3]
+        val lte = graph.subscriptions.import(demoKey).servers[3]
+        // The import must not select it already, or the switch below would prove nothing.
+        assertFalse(graph.settings.selectedServerNow() == lte.key)
         graph.settings.setWhitelistDetect(true)
         graph.whitelist.checkNow()
         assertEquals(WhitelistStatus.WHITELIST, withTimeout(20_000) { graph.whitelist.status.first { it != WhitelistStatus.UNKNOWN } })
-        // The recorded switch is awaited apart from the status, polling every 50 ms for up to 20
-        // seconds.
-        withTimeout(20_000) { while (graph.settings.whitelistAutoSwitchedNow() != lte.key) delay(50) }
+        // The switch is awaited apart from the status. The record alone doesn't show that the
+        // selection has moved, so both are awaited.
+        eventually { graph.settings.whitelistAutoSwitchedNow() == lte.key }
+        eventually { graph.settings.selectedServerNow() == lte.key }
         // Lifted with no Wi-Fi server to go back to: the record is cleared all the same.
         graph.remoteConfig.refresh()
         // The check runs again after the config is refreshed from the backend; the status flow is
         // read until it leaves WHITELIST.
         graph.whitelist.checkNow()
         assertEquals(WhitelistStatus.ALL_OK, withTimeout(20_000) { graph.whitelist.status.first { it != WhitelistStatus.WHITELIST } })
-        withTimeout(20_000) { while (graph.settings.whitelistAutoSwitchedNow() != null) delay(50) }
+        eventually { graph.settings.whitelistAutoSwitchedNow() == null }
+    }
+
+    @Test
+    fun whitelistDetectOffKeepsSelectedServer() = runBlocking {
+        // The probes look like a whitelist and the LTE server exists, but the user has detection
+        // off. What the status reads in that case is left open here.
+        val graph = whitelistGraph()
+        graph.subscriptions.import(demoKey)
+        val selected = graph.settings.selectedServerNow()
+        graph.settings.setWhitelistDetect(false)
+        graph.whitelist.checkNow()
+        holds { graph.settings.selectedServerNow() == selected && graph.settings.whitelistAutoSwitchedNow() == null }
+    }
+
+    @Test
+    fun whitelistWithoutMatchingLteServerKeepsSelectedServer() = runBlocking {
+        // The whitelist is still detected, but no demo server fits the configured name.
+        val graph = whitelistGraph(lteServer = "No such server")
+        graph.subscriptions.import(demoKey)
+        val selected = graph.settings.selectedServerNow()
+        graph.settings.setWhitelistDetect(true)
+        graph.whitelist.checkNow()
+        assertEquals(WhitelistStatus.WHITELIST, withTimeout(20_000) { graph.whitelist.status.first { it != WhitelistStatus.UNKNOWN } })
+        holds { graph.settings.selectedServerNow() == selected && graph.settings.whitelistAutoSwitchedNow() == null }
     }
 }
